When a page calls `upload_img` and the user backs out of the picker, the page gets no answer. It cannot tell a cancelled pick from one still in progress, so it cannot clear a waiting state or re-enable its button.

Let a page ask for that answer by sending `notify_cancel: true` in its request. On cancel it should then receive the usual result object with `state` 1, and `urls` holding the images it sent as already selected, so it can redraw its list as after a normal pick. Pages that do not send `notify_cancel` must see no difference.

The gap is in `onActivityResult`. Its whole body after the `super` call sits behind one condition, `requestCode == REQUEST_CODE_UPLOAD_PIC && resultCode == Activity.RESULT_OK`. When the user leaves the picker with the back button, Android normally delivers `RESULT_CANCELED`, the condition is false and `callbackWeb` is never reached. The comment above the condition says as much: only `RESULT_OK` reports back. For the page, silence is then the only sign of a cancel, and silence is also what it gets while the picker is still open.

Take a request with `max_count` 3, two selected URLs, a.png and b.png, and `notify_cancel` true. Today the last key is ignored, and a cancel sends nothing. With the new behaviour the cancel calls back with `state` 1 and `urls` holding a.png and b.png. If the same user instead confirms with a.png and c.png, the page gets `state` 0 and those two URLs, both today and afterwards. If the request leaves out `notify_cancel`, a cancel still sends nothing.

I make this an option because a page in use today may treat any callback as a finished upload. Such a page may never look at `state`, since 0 is the only value this handler sends. An unconditional callback on cancel could make it act on a pick that never happened. A page that sends the key has been written with the second state in mind.

An empty `urls` list on cancel would be simpler, but it would be a trap. A confirmed pick with nothing in it already produces an empty list with `state` 0, and a page that redraws straight from `urls` would wipe its pictures when the user merely backs out. Handing back the images the page sent as selected means that `urls` is the list to show in both states. The page still has `state` if it wants to treat the two cases differently.

To do this, `onActivityResult` needs to know what the page asked for, and the result callback carries only the `WebContext`, the codes and the `Intent`. I could have the activity put the parameters into its result, but a cancel usually arrives with no `Intent` at all, and it would spread the option over a second class. `invoke` already registers `this` as the result handler, so the same object starts the picker and receives the answer. Keeping the `Params` in a private field is therefore enough. I set that field before `startActivityForResult`, so it is in place before any result can come back.

The field is read and then cleared as soon as a result with our request code arrives, whatever the result code is. That way a later result cannot be answered with the list of an earlier request. For this reason I check the request code first and return early, and only then look at the result code. The `RESULT_OK` branch keeps its contents, including the empty `urls` list when the result is missing or empty. If the field is null, for instance because the handler was created anew, a cancel stays silent as it does today.

Only `RESULT_CANCELED` counts as a cancel. Any other code that is not `RESULT_OK` keeps being ignored, because I do not know what the activity would mean by one, and calling it a cancel would be a guess. I also still have to check that `JobWebUploadActivity` does not finish with `RESULT_CANCELED` after a failed upload. If it does, the page would hear of a cancel there, which still beats waiting forever.

On the parsing side, the flag is a boolean on `Params` that defaults to false, read with `optBoolean`, which gives false when the key is absent. `JobWebUploadActivity` takes the same `Params` out of its extras, and one more `@JvmField` does not disturb how it reads the existing ones. It has no need to look at the flag.

Where the flag is assigned matters. `parseJsonToParams` sets its fields only after the whole `selected` array has been read, so one bad entry leaves all the defaults in place. I set the flag at that same point. If it were set earlier, a request with a broken entry would opt in while `selected` stayed null, and a cancel would then hand the page an empty list although it has pictures on screen. Staying silent is the safer outcome for a malformed request. The comment after the catch block speaks of both fields, so it has to mention the flag too.

`selected` is also null when a valid request sends no images. The cancel branch must turn that into an empty list, so that `urls` is always an array for the page to loop over. The two state values get names next to the request code, because a bare 0 and 1 in separate branches would say little to the next reader.

Tests should pin down the cancel cases first: with the flag and two selected images, `state` is 1 and both URLs come back in order; with the flag and no images, `urls` is an empty array; without the flag, `callbackWeb` is not called. A confirmed pick should give `state` 0 with the picked URLs, with and without the flag. One more test should cancel after a request whose third `selected` entry is not an object and expect no callback. A last one should deliver a cancel under a different request code and expect that the pending request can still be answered.

@@ -1,9 +1,13 @@
 /*
  * Lets the web page pick and upload images through JobWebUploadActivity and returns the resulting
- * URLs. parseJsonToParams reads max_count and the already selected URLs into a Serializable
- * Params. invoke passes that to the activity as "web_load_key_extra" and registers for
- * REQUEST_CODE_UPLOAD_PIC. onActivityResult wraps each returned "web_load_key_result" string as a
- * url object for callbackWeb.
+ * URLs. parseJsonToParams reads max_count, the already selected URLs and notify_cancel into a
+ * Serializable Params. invoke passes that to the activity as "web_load_key_extra" and registers
+ * for REQUEST_CODE_UPLOAD_PIC. onActivityResult wraps each returned "web_load_key_result" string
+ * as a url object for callbackWeb.
+ *
+ * A page that sends notify_cancel as true is also told when the user leaves the picker without
+ * confirming. It then gets state 1 and the URLs it sent as selected. Without notify_cancel a
+ * cancelled pick is not reported.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -20,6 +24,9 @@
 
 class UploadImgFunc(context: WebContext) : AbstractWebInvokeParser<UploadImgFunc.Params>(context) {
 
+    // The request the open picker belongs to, kept because a cancelled result carries no data.
+    private var pendingParams: Params? = null
+
     override fun parse(json: String): Params {
         return Params.parseJsonToParams(json)
     }
@@ -28,6 +35,7 @@
         if (data != null) {
             val intent = Intent(context.activity, JobWebUploadActivity::class.java)
             intent.putExtra("web_load_key_extra", data)
+            pendingParams = data
             context.activity.startActivityForResult(intent, REQUEST_CODE_UPLOAD_PIC)
             registerOnActivityResultListener(REQUEST_CODE_UPLOAD_PIC, context, this as IActivityResultHandler)
         }
@@ -36,9 +44,15 @@
 
     override fun onActivityResult(context: WebContext, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(context, requestCode, resultCode, data)
-        // Only RESULT_OK reports back. With a missing or empty result list, the page still gets
-        // state 0 and an empty urls list.
-        if (requestCode == REQUEST_CODE_UPLOAD_PIC && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_UPLOAD_PIC) {
+            return
+        }
+        // Each request is answered at most once, so a later result never reuses its list.
+        val params = pendingParams
+        pendingParams = null
+        if (resultCode == Activity.RESULT_OK) {
+            // With a missing or empty result list, the page still gets state 0 and an empty urls
+            // list.
             val resultList = data?.getStringArrayListExtra("web_load_key_result")
             val beans: ArrayList<Params.UploadImgBean> = arrayListOf()
             if (CollectionUtils.isNotEmpty(resultList)) {
@@ -46,13 +60,19 @@
                     beans.add(Params.UploadImgBean(it))
                 }
             }
-            callbackWeb(JsonUtils.toJson(UploadImgResult(0, beans)))
+            callbackWeb(JsonUtils.toJson(UploadImgResult(STATE_DONE, beans)))
+        } else if (resultCode == Activity.RESULT_CANCELED && params != null && params.notifyCancel) {
+            // Hand back what the page sent, so that urls is the list to show in both states.
+            val urls: List<Params.UploadImgBean> = params.selected ?: arrayListOf()
+            callbackWeb(JsonUtils.toJson(UploadImgResult(STATE_CANCELED, urls)))
         }
     }
 
     class Params : Serializable {
         @JvmField var maxCount = 0
         @JvmField var selected: List<UploadImgBean>? = null
+        // Whether the page wants a callback when the user cancels the picker.
+        @JvmField var notifyCancel = false
 
         class UploadImgBean(var url: String?) : Serializable
 
@@ -73,6 +93,7 @@
                         }
                     }
                     params.maxCount = max_count
+                    params.notifyCancel = jsonObj.optBoolean("notify_cancel")
                     // selected stays null rather than empty when the page sends none, so readers
                     // must handle null.
                     if (CollectionUtils.isNotEmpty(imgBeans)) {
@@ -81,10 +102,11 @@
                 } catch (e: Exception) {
 
                 }
-                // Any JSON error jumps here with the defaults, maxCount 0 and selected null,
-                // because both fields are set only after the whole array is read. For example, if
-                // the third entry is not an object, getJSONObject throws and max_count is lost as
-                // well.
+                // Any JSON error jumps here with the defaults, maxCount 0, selected null and
+                // notifyCancel false, because all fields are set only after the whole array is
+                // read. For example, if the third entry is not an object, getJSONObject throws and
+                // max_count and notify_cancel are lost as well. A cancel is then not reported,
+                // rather than reported with an empty list that the page did not send.
                 return params
             }
         }
@@ -94,5 +116,9 @@
 
     companion object {
         const val REQUEST_CODE_UPLOAD_PIC = 0x5058
+
+        // Values of UploadImgResult.state, read by the page.
+        const val STATE_DONE = 0
+        const val STATE_CANCELED = 1
     }
 }
